The microphone permission panel always shows three chips in its chip row, whether the permission has not been requested yet or has been denied. The third chip, 160 wide, is always drawn and wired to whatever sits in the onDismiss slot. Screens that have no action for that chip cannot leave it out. Passing null only draws a chip that has no click handler. Callers should be able to leave the third chip out in both states, with the other chips unchanged. They also need a typed way to build the panel, so they do not have to fill untyped slots in the right order.

In variant 1 the renderer casts five untyped slots. context becomes a PermissionState, and onConfirm, onOpen, onDismiss and onSettings become the four ClickHandlers clickHandler2 through clickHandler5. In the NotRequested branch the chip row draws an ActionChip 140 wide wired to clickHandler2, then two IconChips: one 120 wide on clickHandler3 and one 160 wide on clickHandler4. The Denied branch swaps the action chip to clickHandler5 and keeps the same two IconChips, with a different label on the 120-wide one. clickHandler4 feeds the 160-wide chip in both branches without any condition, so that chip is part of the panel every time it renders with either state.

The only way in for variant 1 today is the general constructor. It takes Objects in the order context, onConfirm, onOpen, onDismiss, onSettings, followed by the variant number. A caller that has nothing to do for the third chip still has to put something in the fourth position. A null there goes straight into IconChip as its handler. The chip appears and either does nothing or fails inside IconChip, which probably does not expect a null handler. Neither outcome is what a screen without that action wants.

I want a null onDismiss in variant 1 to mean "no third chip". Inside the NotRequested and Denied groups, the 160-wide IconChip call goes behind a check that clickHandler4 is not null. The action chip and the 120-wide chip stay exactly as they are. When a handler is present nothing changes: same labels, widths, heights and flags, same order. The 12-unit spacing of the row simply closes up around two chips instead of three.

I considered adding a boolean flag slot, but the class already has exactly five Object fields and every variant uses all five. Giving a null handler a meaning needs no new state, and it matches the fact that a chip without a handler has nothing to do. I also considered leaving the chip in place and disabling it through the false argument it already receives. That argument's exact meaning in IconChip is not something I can rely on, though, and a greyed-out chip is still not "no chip".

The general constructor's argument order is error-prone for variant 1 because it differs from the typed constructors. So I also add a typed constructor that takes a PermissionState and three ClickHandlers, for onConfirm, onOpen and onSettings. It fixes variant to 1 and leaves onDismiss null, so a panel built with it never shows the third chip. It has four parameters, so it cannot collide with the two five-argument typed constructors or the six-argument general one. The existing call sites, which build variant 0 and variant 3 with five typed arguments, resolve exactly as before. The general constructor stays as it is for callers that do want the third chip.

For composition structure, the conditional call is the last composable call before endGroup(false) in each state's replaceable group. When onDismiss flips between null and a handler, no other call shifts position. The group just ends one child earlier, which the composer should handle the same way it already handles the Granted group having no children at all. The replaceable group keys per state stay untouched.

Comments have to follow. The class header says only variants 0 and 3 have typed constructors, the onDismiss field doc describes the slot as always holding the third chip's handler, and the chip-set comment says the 160-wide chip is always wired. All three need to say that a null slot hides the chip and that variant 1 now has a typed constructor. The Denied comment, which says the onOpen and onDismiss wiring matches NotRequested, stays true.

For example, take NotRequested with handlers in all four slots: today and afterwards the row holds chips of width 140, 120 and 160. With the new constructor, or with null in the fourth argument of the general one, the row today still draws the 160-wide chip with a null handler; afterwards it holds only the 140 and 120 chips. For Denied with a null onDismiss the row becomes 140 and 120 as well, and the action chip stays on onSettings. Granted is unaffected: its group still opens and closes with no chips. A test should render both NotRequested and Denied with and without onDismiss, and check the chip count and which handler each remaining chip fires. It should also check that the typed constructor produces variant 1 with onDismiss null.

@@ -5,8 +5,8 @@
  * state to g5_2.a, and 3 (or any other value) renders a title and summary for a movie detail list
  * item. The five Object fields are untyped slots whose meaning changes per variant, and render
  * casts them to the types that variant expects, so a slot filled for another variant throws
- * ClassCastException. The two typed constructors fix variants 0 and 3, and the general one serves
- * 1 and 2.
+ * ClassCastException. The typed constructors fix variants 0, 1 and 3, and the general one serves
+ * 1 and 2. In variant 1 a null onDismiss leaves the third chip out of the chip row.
  */
 package app.ui2;
 
@@ -85,8 +85,8 @@
     public final Object onSettings;
 
     /**
-     * Slot read as Callback (0), the ClickHandler for the third chip (1), TimerConfig (2) or
-     * SeasonState (3).
+     * Slot read as Callback (0), the optional ClickHandler for the third chip (1), TimerConfig (2)
+     * or SeasonState (3). In variant 1 a null value hides the third chip in both states.
      */
     public final Object onDismiss;
 
@@ -240,16 +240,20 @@
                     }
                     ComposerHelpers.set(ComposeNodeFactories.SET_MODIFIER, modifier2Materialize2, composer2);
                     // Chip set for NotRequested: an action chip 140 wide wired to onConfirm, then
-                    // icon chips 120 and 160 wide wired to onOpen and onDismiss, all 44 high. Each
-                    // state's chips sit in a replaceable group with its own key, so the composer
-                    // keeps the branches apart when the state changes.
+                    // icon chips 120 and 160 wide wired to onOpen and onDismiss, all 44 high. The
+                    // 160-wide chip is drawn only when onDismiss holds a handler; as the last call
+                    // in its group, leaving it out shifts no other call. Each state's chips sit in
+                    // a replaceable group with its own key, so the composer keeps the branches
+                    // apart when the state changes.
                     if (Objects2.areEqual(permissionState, NotRequested.INSTANCE)) {
                         composer2.startReplaceableGroup(61012656);
                         Dp dp2 = new Dp((float) 140);
                         float chipHeight = 44;
                         EpisodeComponentsKt.ActionChip(null, "\u0627\u062c\u0627\u0632\u0647 \u0645\u06cc\u200c\u062f\u0647\u0645", null, false, clickHandler2, dp2, new Dp(chipHeight), composer2, 1769520, 141);
                         EpisodeComponentsKt.IconChip(null, "\u0641\u0639\u0644\u0627\u064b \u0646\u0647", clickHandler3, false, new Dp((float) 120), new Dp(chipHeight), composer2, 1769520, 149);
-                        EpisodeComponentsKt.IconChip(null, "\u062f\u06cc\u06af\u0631 \u0646\u0634\u0627\u0646 \u0646\u062f\u0647", clickHandler4, false, new Dp((float) 160), new Dp(chipHeight), composer2, 1769520, 149);
+                        if (clickHandler4 != null) {
+                            EpisodeComponentsKt.IconChip(null, "\u062f\u06cc\u06af\u0631 \u0646\u0634\u0627\u0646 \u0646\u062f\u0647", clickHandler4, false, new Dp((float) 160), new Dp(chipHeight), composer2, 1769520, 149);
+                        }
                         composer2.endGroup(false);
                     } else if (Objects2.areEqual(permissionState, Denied.INSTANCE)) {
                         // Denied wires the action chip to onSettings and uses a different label on
@@ -259,7 +263,9 @@
                         float chipHeight2 = 44;
                         EpisodeComponentsKt.ActionChip(null, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null, false, clickHandler5, dp3, new Dp(chipHeight2), composer2, 1769520, 141);
                         EpisodeComponentsKt.IconChip(null, "\u0628\u0633\u062a\u0646", clickHandler3, false, new Dp((float) 120), new Dp(chipHeight2), composer2, 1769520, 149);
-                        EpisodeComponentsKt.IconChip(null, "\u062f\u06cc\u06af\u0631 \u0646\u0634\u0627\u0646 \u0646\u062f\u0647", clickHandler4, false, new Dp((float) 160), new Dp(chipHeight2), composer2, 1769520, 149);
+                        if (clickHandler4 != null) {
+                            EpisodeComponentsKt.IconChip(null, "\u062f\u06cc\u06af\u0631 \u0646\u0634\u0627\u0646 \u0646\u062f\u0647", clickHandler4, false, new Dp((float) 160), new Dp(chipHeight2), composer2, 1769520, 149);
+                        }
                         composer2.endGroup(false);
                     } else if (Objects2.areEqual(permissionState, Granted.INSTANCE)) {
                         // Granted shows no chips, but the group is still opened and closed so the
@@ -352,6 +358,19 @@
     }
 
     /**
+     * Variant 1 constructor for a permission panel without the third chip: onDismiss stays null,
+     * so neither the NotRequested nor the Denied chip row draws the 160-wide chip.
+     */
+    public PermissionDialogContent(PermissionState permissionState, ClickHandler onConfirm, ClickHandler onOpen, ClickHandler onSettings) {
+        this.variant = 1;
+        this.context = permissionState;
+        this.onConfirm = onConfirm;
+        this.onOpen = onOpen;
+        this.onDismiss = null;
+        this.onSettings = onSettings;
+    }
+
+    /**
      * Variant 3 constructor: the MovieDetailUiState goes to onOpen and the host state to
      * onConfirm, matching the default branch's reads.
      */
